The downloads screen only checks whether each article's file is on disk when the list is rebuilt on returning to the screen. While the user stays on it, a row that says "下载中" keeps saying so even after the download finishes. The summary line also gives only a total ("共3篇"), so it is not clear how many articles are still downloading. While any article is unfinished, the screen should keep its status up to date. The summary should say how many are still downloading. Checking should stop when the screen is left.

Today the activity fills `items` in `onResume` and calls `adapter.notifyDataSetChanged()` once. Each row works out its status inside `getView` by calling `FileDownload.isExistFile(la.getMp3path())`. That check runs only when a row is drawn, and rows are redrawn only when the data set changes or the user scrolls. So a download that completes while the screen is open goes unnoticed. The row keeps "下载中" until the user leaves and comes back and `onResume` runs again. The summary line is set once in `onResume` and shows only "共N篇" or "还没有下载", so it says nothing about progress.

Nothing tells this activity when a file lands on disk. The list comes from `ListenDataMan.getListenDataMan().listDownloadListen()`, and the only per-article signal is the existing file check. The simplest sound fix is to re-check on a timer while something is still pending. A main-thread `Handler` posting a `Runnable` every couple of seconds is enough, and the runnable only needs to call `adapter.notifyDataSetChanged()`. Because `getView` re-runs the file check on every draw, redrawing is all it takes to refresh the rows. Rebuilding `items` from the data manager on every tick would also work. But `onResume` already covers entries added elsewhere, and re-querying the store every two seconds buys nothing here.

The summary and the polling decision need the same count of unfinished articles, so I put both into one method, `updateSummary`, called at the end of `onResume` and on each tick. It counts the items whose file is missing and sets the text. When the list is empty it keeps "还没有下载". When nothing is pending it keeps "共N篇". Otherwise it shows "共N篇，M篇下载中". It reposts the refresher only while M is above zero, so polling stops once every file is on disk. The status check then appears in two places, so I pull it into a small static `isDownloaded(ListenActicle)` that both `getView` and the count call. That way the row text and the summary can never disagree about what "downloaded" means.

Posting must not pile up. Both `onResume` and each tick call `updateSummary`, and each tick schedules the next. So `updateSummary` first calls `handler.removeCallbacks(refreshStatus)`, which leaves at most one pending post. A new `onPause` override removes the callback as well. When the activity goes to the background or another screen opens on top, such as `ListenerBrowserActivity` after a tap, the timer stops and no longer touches views nobody sees. The next `onResume` rebuilds the list and starts polling again if something is still pending.

The handler is created as a field, which happens when the activity is constructed on the main thread. The runnable therefore runs on the UI thread and can touch `adapter` and `desc` safely. The runnable is only ever posted from `updateSummary`, which first runs in `onResume`, after `onCreate` has set up `adapter` and `desc`. So it never sees them null.

Take a menu with three matching articles, one of whose mp3 file is not yet on disk. Today the desc reads "共3篇" and that row reads "下载中" for as long as the screen stays open, even after the file appears. With the new code the desc first reads "共3篇，1篇下载中". Within about two seconds of the file appearing, the next tick redraws the row as "已下载", the summary changes to "共3篇", and no further tick is scheduled. With an empty list the text stays "还没有下载" and nothing is posted.

One edge case: a download that fails and never writes its file keeps the screen polling every two seconds for as long as it is open. This is cheap, since it is one existence check per row plus a redraw. It also stops at `onPause`, so I accept it rather than inventing a timeout with no failure signal to base it on. Tapping an unfinished article still opens it exactly as before, and the filtering by `menuId` and `menuName` in `onResume` is untouched. Callers start the activity with an Intent exactly as before, and nothing about its extras changes.

Apart from the `Handler` import, no other import needs to change. The existing comment in `onResume` that promises "共3篇" for three matching articles moves, reworded, to where the text is now built. A test should pin down the summary text for the empty, all-done and partly-done cases. It should also check that no callback stays queued once every file exists or after `onPause`.

@@ -7,6 +7,7 @@
 package com.tormevex.listen;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,17 @@
     private TextView desc;
     private long menuId;
     private String menuName;
+    // How often the rows are re-checked while at least one article is still downloading.
+    private static final long REFRESH_INTERVAL_MS = 2000L;
+    private final Handler handler = new Handler();
+    private final Runnable refreshStatus = new Runnable() {
+        @Override
+        public void run() {
+            // getView reads the file on every draw, so redrawing is enough to refresh each row.
+            adapter.notifyDataSetChanged();
+            updateSummary();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +64,7 @@
                 }
                 ListenActicle la = getItem(position);
                 ((TextView) convertView.findViewById(android.R.id.text1)).setText(la.getTitle());
-                ((TextView) convertView.findViewById(android.R.id.text2)).setText(FileDownload.isExistFile(la.getMp3path()) ? "已下载" : "下载中");
+                ((TextView) convertView.findViewById(android.R.id.text2)).setText(isDownloaded(la) ? "已下载" : "下载中");
                 return convertView;
             }
         };
@@ -82,7 +94,41 @@
             }
         }
         adapter.notifyDataSetChanged();
-        // With three matching articles this shows "共3篇".
-        desc.setText(items.isEmpty() ? "还没有下载" : "共" + items.size() + "篇");
+        updateSummary();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing on screen to refresh; onResume starts the checks again if still needed.
+        handler.removeCallbacks(refreshStatus);
+    }
+
+    private static boolean isDownloaded(ListenActicle la) {
+        return FileDownload.isExistFile(la.getMp3path());
+    }
+
+    /**
+     * Shows how many articles are listed and how many are unfinished, and schedules another check
+     * while any file is still missing.
+     */
+    private void updateSummary() {
+        // At most one pending check, however often this runs.
+        handler.removeCallbacks(refreshStatus);
+        if (items.isEmpty()) {
+            desc.setText("还没有下载");
+            return;
+        }
+        int downloading = 0;
+        for (ListenActicle la : items) {
+            if (!isDownloaded(la)) {
+                downloading++;
+            }
+        }
+        // With three matching articles this shows "共3篇", or "共3篇，1篇下载中" while one is unfinished.
+        desc.setText(downloading == 0 ? "共" + items.size() + "篇" : "共" + items.size() + "篇，" + downloading + "篇下载中");
+        if (downloading > 0) {
+            handler.postDelayed(refreshStatus, REFRESH_INTERVAL_MS);
+        }
     }
 }
